A job step says what happens after it succeeds or fails: end the job, or go to another step by name. Today the step only stores the raw 0/1/2 codes and the names, so nothing can tell whether a job's steps fit together. A name can point at no step, a step can be out of reach, steps can circle forever, and renaming a step leaves others pointing at the old name. We want the step model to answer these questions for a job's ordered steps and to carry renames through. Existing codes, stored values and accessors must keep working as they do.

The step model holds four values that together describe control flow: succAction and failAction, which are ints, and succNextStep and failNextStep, which are strings. A single comment says that 0 means go to a step, 1 means success and 2 means failure. Nothing in the class connects the four values. The accessors hand back whatever was stored, and every reader has to know that a name only counts when the matching action is 0.

That leaves the flow of a job unchecked. The fields accept any combination: action 0 with no name, action 0 with a name no step carries, or action 1 with a leftover name. The second of these is not visible from one step alone, because a next-step name only means something against the other steps of the same job. The questions worth answering therefore need the list of steps as input.

I start by naming the codes. ACTION_GOTO_STEP, ACTION_END_SUCC and ACTION_END_FAIL take 0, 1 and 2, exactly the values in the comment. Those numbers cannot move: one table viewer uses getSuccAction() directly as an index into Property.ACTION_OPTIONS, and the step dialog switches on getFailAction(). An enum would read better, but it would change the accessor types those callers compile against, so int constants beside the existing fields are the right fit.

Next comes a single place that decides which name is in force. getNextStepName takes the outcome as a boolean and returns the stored name only when the action is ACTION_GOTO_STEP and the name is not blank; otherwise it returns null. Its companion isEndOfJob is true for codes 1 and 2. The plain getters stay as they are, since some viewers read the names directly and one checks the success name for emptiness before showing it.

I considered having the setters clean up, for instance clearing succNextStep when the action becomes 1. That would make stale names impossible, but it would also make the result depend on the order in which the setters are called, and a loader or dialog may well set the name before the action. It would also alter what the getters return today. Interpreting on read is safer than rewriting on write.

With those two methods, following one outcome is a lookup by name. findNextStep returns the step or null, and isNextStepMissing separates the two reasons for null: an outcome that ends the job is fine, while one that neither ends it nor finds a step is not. An action code outside 0 to 2 falls into the second group as well, which seems right, because no reader of this class could say what it means.

Take a job with two steps. The first is load, with succAction 0, succNextStep "index" and failAction 2. The second is index, with succAction 1, failAction 0 and failNextStep "report". Under the present lines getFailNextStep() on index returns "report" and that is the whole story; no code here notices that there is no such step. With the new methods, getNextStepName(false) on index is still "report", findNextStep(false, steps) is null, isEndOfJob(false) is false, and findStepsWithMissingNext(steps) returns just index. load is not listed, because its success finds index and its failure ends the job.

The second example has no missing names at all. Steps A and B both use action 0 for both outcomes, A naming "B" and B naming "A", and a third step C has actions 1 and 2. Today the six codes and four names look harmless one by one. findUnreachableSteps starts at A, marks A and B and returns C. findEndlessSteps marks only C as able to end, then finds nothing more to mark on the next pass, and returns A and B. So the job runs forever and the one step that could end it is never entered.

For the endless check I work backwards: a step can end the job if either outcome ends it, or leads to a step already known to do so, and the loop repeats until a pass changes nothing. Simply detecting cycles would be wrong. A step that retries itself on failure and ends on success forms a cycle, yet it is a perfectly good setup, and the backward marking leaves it out of the result. Each pass but the last marks at least one more step, so the loop must stop.

Reachability needs a starting point, and I take the first element of the list. That is probably how the scheduler runs a job, but the order in which callers load steps still has to be checked before the result is shown to anyone; the Javadoc therefore states the assumption. An empty list gives empty results from every check. Both list walks track steps by position in a boolean array instead of asking a list whether it contains a step, so they do not depend on how steps compare as objects. If two steps share a name, the first one wins.

A fresh step deserves care. Its int actions default to 0 and its names to null, so both outcomes count as missing until someone fills them in. I think that is the honest answer, since the existing comment defines 0 as going to a step and no step is named. If the database instead treats an empty name as the following step, a caller should take that into account before turning the result into an error. For the same reason I only report, and neither throw nor block anything from the setters.

Renaming is the other half. If index becomes "rebuild_index", the present lines leave load with succNextStep "index", which now matches nothing. renameNextStep("index", "rebuild_index") changes the stored name and returns true, and the list version applies it to every step and returns how many changed, here 1. I update a name even when its action currently ends the job, so that switching the action back to 0 later does not bring up an outdated name. A blank old name is ignored; otherwise an unnamed step gaining a name would fill every empty target. Names are compared exactly, including case.

No new instance field is needed, so what a step stores is unchanged. One side effect is worth knowing: the class is Serializable and suppresses the serial warning, so it probably declares no version id, and new public members then change the computed one. If serialized steps are kept anywhere between releases, that has to be checked first; I would not invent an id here.

Tests should pin down the values 0, 1 and 2 of the constants, a leftover name with action 1 giving null from getNextStepName while the plain getter still returns it, and both examples above. Beyond those I want the self-retry step that is not endless, an empty list, two steps with the same name, an action code of 3 counted as missing, and a rename with a blank old name that changes nothing and returns 0.

@@ -3,15 +3,23 @@
  * its retry count and interval, and where its output log goes, along with a link to the owning
  * Job. clone and equals(JobStep) work over the same fields, so a step and its clone line up field
  * for field. The job link is copied in the same partial way as in JobSchedule. The many constants
- * give backup option codes, option key strings and two separator strings.
+ * give backup option codes, option key strings and two separator strings, and three more name the
+ * actions that may follow a step. Given the steps of a job in order, the class can also say which
+ * step runs next, which next-step names match no step, and which steps are never reached or never
+ * let the job end.
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 说明： Job步骤信息<br>
+ * </p>
+ * <p>
+ * 步骤执行后, 按 succAction 或 failAction 结束作业, 或按名称转到另一步骤<br>
  * </p>
  */
 @SuppressWarnings("serial")
@@ -74,10 +82,26 @@
 
     // 行为: 0 表示转到步骤, 1 表示成功, 2 表示失败
 
+    /**
+     * Go to the step named by the matching next-step field. The three values are stored with the
+     * step and used as list positions, so they must not change.
+     */
+    public static final int ACTION_GOTO_STEP = 0;
+
+    /**
+     * End the job and report success.
+     */
+    public static final int ACTION_END_SUCC = 1;
+
+    /**
+     * End the job and report failure.
+     */
+    public static final int ACTION_END_FAIL = 2;
+
     private int succAction;
 
     /**
-     * failAction uses the same 0/1/2 codes as succAction. It pairs with failNextStep in the same
+     * failAction uses the same ACTION_ codes as succAction. It pairs with failNextStep in the same
      * way that succAction pairs with succNextStep.
      */
     private int failAction;
@@ -94,10 +118,10 @@
     //是否追加
     private boolean appendFlag;
 
-    //执行成功跳到哪一步
+    //执行成功跳到哪一步, 仅当 succAction 为 ACTION_GOTO_STEP 时有效
     private String succNextStep;
 
-    //执行失败跳到哪一步
+    //执行失败跳到哪一步, 仅当 failAction 为 ACTION_GOTO_STEP 时有效
     private String failNextStep;
 
     public int getSuccAction() {
@@ -116,6 +140,14 @@
         this.failAction = action;
     }
 
+    /**
+     * Tells whether the job ends after this step has succeeded (true) or failed (false).
+     */
+    public boolean isEndOfJob(boolean succeeded) {
+        int action = succeeded ? succAction : failAction;
+        return action == ACTION_END_SUCC || action == ACTION_END_FAIL;
+    }
+
     public int getRetryAttempts() {
         return retryAttempts;
     }
@@ -148,6 +180,10 @@
         this.appendFlag = appendFlag;
     }
 
+    /**
+     * Returns the name as stored, even when succAction ends the job. See getNextStepName for the
+     * name that is in force.
+     */
     public String getSuccNextStep() {
         return succNextStep;
     }
@@ -156,12 +192,66 @@
         this.succNextStep = succNextStep;
     }
 
+    /**
+     * Returns the name as stored, even when failAction ends the job. See getNextStepName for the
+     * name that is in force.
+     */
     public String getFailNextStep() {
         return failNextStep;
     }
 
     public void setFailNextStep(String failNextStep) {
         this.failNextStep = failNextStep;
+    }
+
+    /**
+     * Returns the name of the step to go to after success (true) or failure (false), or null when
+     * the action is not ACTION_GOTO_STEP or no name is set.
+     */
+    public String getNextStepName(boolean succeeded) {
+        int action = succeeded ? succAction : failAction;
+        String nextStep = succeeded ? succNextStep : failNextStep;
+        if (action != ACTION_GOTO_STEP || isBlank(nextStep)) {
+            return null;
+        }
+        return nextStep;
+    }
+
+    /**
+     * Finds the step that runs after this one among the steps of the job. Returns null when the
+     * job ends here or when no step has the wanted name; isNextStepMissing tells the two apart.
+     */
+    public JobStep findNextStep(boolean succeeded, List<JobStep> steps) {
+        int index = indexOfStep(steps, getNextStepName(succeeded));
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * True when the given outcome neither ends the job nor leads to one of the steps. A new step
+     * with no action and no name set counts as missing for both outcomes.
+     */
+    public boolean isNextStepMissing(boolean succeeded, List<JobStep> steps) {
+        return !isEndOfJob(succeeded) && findNextStep(succeeded, steps) == null;
+    }
+
+    /**
+     * Replaces oldName by newName in both next-step names, whatever the actions are. A blank
+     * oldName matches nothing. Returns true if a name was replaced.
+     */
+    public boolean renameNextStep(String oldName, String newName) {
+        if (isBlank(oldName)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldName.equals(succNextStep)) {
+            succNextStep = newName;
+            changed = true;
+        }
+        if (oldName.equals(failNextStep)) {
+            failNextStep = newName;
+            changed = true;
+        }
+        return changed;
     }
 
     // 对应job_dbms类型的信息
@@ -208,6 +298,111 @@
     public static final String READ_SPEED_STR = "READ_SPEED";
     public static final String WRITE_SPEED_STR = "WRITE_SPEED";
 
+    // 以下方法检查同一作业的全部步骤, steps 按执行顺序排列
+
+    /**
+     * Applies renameNextStep to every step and returns the number of steps changed.
+     */
+    public static int renameNextSteps(List<JobStep> steps, String oldName, String newName) {
+        int count = 0;
+        for (JobStep step : steps) {
+            if (step.renameNextStep(oldName, newName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps for which at least one outcome leads nowhere.
+     */
+    public static List<JobStep> findStepsWithMissingNext(List<JobStep> steps) {
+        List<JobStep> result = new ArrayList<JobStep>();
+        for (JobStep step : steps) {
+            if (step.isNextStepMissing(true, steps) || step.isNextStepMissing(false, steps)) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the steps that no run can get to, taking the first step of the list as the start.
+     */
+    public static List<JobStep> findUnreachableSteps(List<JobStep> steps) {
+        boolean[] reached = new boolean[steps.size()];
+        if (!steps.isEmpty()) {
+            markReached(steps, 0, reached);
+        }
+        return unmarkedSteps(steps, reached);
+    }
+
+    /**
+     * Returns the steps from which no sequence of outcomes ends the job. A missing next step does
+     * not count as an end.
+     */
+    public static List<JobStep> findEndlessSteps(List<JobStep> steps) {
+        boolean[] canEnd = new boolean[steps.size()];
+        boolean changed = true;
+        // Work back from the steps that end the job until a pass marks nothing new.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < canEnd.length; i++) {
+                JobStep step = steps.get(i);
+                if (!canEnd[i] && (step.leadsToEnd(true, steps, canEnd) || step.leadsToEnd(false, steps, canEnd))) {
+                    canEnd[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return unmarkedSteps(steps, canEnd);
+    }
+
+    private boolean leadsToEnd(boolean succeeded, List<JobStep> steps, boolean[] canEnd) {
+        if (isEndOfJob(succeeded)) {
+            return true;
+        }
+        int next = indexOfStep(steps, getNextStepName(succeeded));
+        return next >= 0 && canEnd[next];
+    }
+
+    private static void markReached(List<JobStep> steps, int index, boolean[] reached) {
+        if (index < 0 || reached[index]) {
+            return;
+        }
+        reached[index] = true;
+        JobStep step = steps.get(index);
+        markReached(steps, indexOfStep(steps, step.getNextStepName(true)), reached);
+        markReached(steps, indexOfStep(steps, step.getNextStepName(false)), reached);
+    }
+
+    private static List<JobStep> unmarkedSteps(List<JobStep> steps, boolean[] marks) {
+        List<JobStep> result = new ArrayList<JobStep>();
+        for (int i = 0; i < marks.length; i++) {
+            if (!marks[i]) {
+                result.add(steps.get(i));
+            }
+        }
+        return result;
+    }
+
+    // 按名称查找步骤的位置, 重名时取第一个, 找不到返回 -1
+    private static int indexOfStep(List<JobStep> steps, String stepName) {
+        if (stepName == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepName.equals(steps.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // 克隆 jobstep 对象
     @Override
     public Object clone() {
